When the points and certificates tests fail, some failures say nothing about the screen. A list without an adapter ends in a bare NullPointerException. A row that is not laid out ends in an index error. A certificate row with no text or several texts ends in a collection exception, and a missing title on the certificate detail screen gives an AssertionError with no message. Make these failures name the list or screen concerned and report the texts it actually shows, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests read lists in two ways: through the adapter's itemCount and through the laid-out children that rows() returns. Both ways can break before any assertion has a chance to describe the problem. The count is read through adapter!!, so a RecyclerView without an adapter stops the test with a NullPointerException. The rows are then read by index, so a list that has its items but has not laid them out stops the test with an index error. Neither exception says which list was being read or what it showed.

The count assertion itself is also thin. If the points history holds 2 items where 3 are expected, JUnit reports expected 3 but was 2, and nothing more. The useful question is which entry is missing, and the row texts answer it at least for the rows that are laid out. Those texts are already available through texts(), which the tests call on single rows, so the message can carry them at little cost.

The certificates test has two more weak spots. It maps each row through texts(it).single(), which throws as soon as a row shows no text or more than one. That exception comes from the standard library and mentions neither the row nor its texts. Later, assertTrue on texts(detail).contains(...) fails with an AssertionError that has no message at all, so a detail screen showing an error text looks the same as an empty one.

I put the list checks in one private function, assertList, because the points history and the product list need the same three steps: an adapter exists, its count is right, and enough rows are laid out for the reads that follow. Writing the messages inline would repeat the same construction in both tests. A second small function, assertSingleText, covers the certificate rows. Both stay private to this class, since their wording and their parameters follow from what these tests read. Whether other test classes would want them is a separate question, and moving them to AreaTest now would widen the change for no present need.

Take a points history whose adapter reports 3 items while rows() returns an empty list. Today the count assertion passes, and then rows[0] throws an index error. With the new check the test fails with "The points history list needs 2 laid-out rows, has 0: []". That message points at layout and not at data, because the item count has already been confirmed by then. The number 2 stands for the spent and the earned entry, while the product list needs only 1 because its test compares rows[0].

For the certificates, suppose the first row shows its title and also a date. Today single() throws an IllegalArgumentException saying that the list has more than one element. With assertSingleText in front of it, the message says that row 0 of the certificates list should show one text, and it quotes both texts. A row with no text is reported the same way, with an empty list. I keep the existing comparison of titles directly after it, so the titles and their order are still pinned exactly as before. If there are no rows at all, assertSingleText has nothing to check, and that comparison still fails by showing an empty list against the two expected titles.

I do not add an item count for the certificates. The present test compares only the laid-out rows there, and a count would be a new expectation about the data, not a clearer message for an existing one. I also leave the plain assertEquals comparisons of row texts alone, because they already print the expected and the actual value.

The strictness must not drop anywhere. The expected counts of 3 and 5 stay, and a missing adapter still fails the test, now through an AssertionError. The laid-out requirement is a lower bound, rows.size >= laidOut, so a taller screen that shows more rows still passes. It asks for no more rows than the test needs, so it should only move an existing failure earlier. On the detail screen the expected title is unchanged, and the texts are read once so that the message describes exactly what was checked.

No separate test is needed for the two functions. They can be checked by hand: raise an expected count or the laidOut value for a moment, then confirm that the failure names the list and quotes its rows. On a passing run the only extra work is collecting the row texts for the messages, which is small for lists of this size.

@@ -6,6 +6,7 @@
 package com.peldelia.rewards
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import com.peldelia.R
 import com.peldelia.ui.main.profile.ProductPoints.ProductPointsActivity
@@ -23,6 +24,30 @@
 
 class PointsTest : AreaTest() {
 
+    /**
+     * Checks that the list holds [items] items and that at least [laidOut] of them are in [rows],
+     * which a test goes on to read by index. Every failure names the list and gives the texts of
+     * the rows that are laid out.
+     */
+    private fun assertList(name: String, list: RecyclerView, items: Int, rows: List<View>, laidOut: Int) {
+        val shown = rows.mapIndexed { index, row -> "row $index: ${texts(row)}" }
+        val adapter = list.adapter
+            ?: throw AssertionError("The $name list has no adapter, laid-out rows: $shown")
+        assertEquals("Items in the $name list, laid-out rows: $shown", items, adapter.itemCount)
+        assertTrue(
+            "The $name list needs $laidOut laid-out rows, has ${rows.size}: $shown",
+            rows.size >= laidOut
+        )
+    }
+
+    /** Checks that each row shows exactly one text. A failure names the row and gives its texts. */
+    private fun assertSingleText(name: String, rows: List<View>) {
+        rows.forEachIndexed { index, row ->
+            val shown = texts(row)
+            assertEquals("Row $index of the $name list should show one text, shows $shown", 1, shown.size)
+        }
+    }
+
     @Test
     fun pointsHistoryShowsPointsEarnedByOrdersAndSpentOnRewards() {
         placeOrder()
@@ -31,8 +56,14 @@
         val screen = start(PointsHistoryActivity::class.java, PointsHistoryActivity.createIntent(app))
         val rows = rows(screen, R.id.list_recycler_view)
         // The adapter's count is checked beside the rows, since rows() returns only laid-out
-        // children.
-        assertEquals(3, screen.findViewById<RecyclerView>(R.id.list_recycler_view).adapter!!.itemCount)
+        // children. Two of them are needed here, the spent entry and the earned one.
+        assertList(
+            "points history",
+            screen.findViewById<RecyclerView>(R.id.list_recycler_view),
+            items = 3,
+            rows = rows,
+            laidOut = 2
+        )
         // The spent entry comes first. Its first two texts are the amount line and its type label,
         // and its last text names the product.
         assertEquals(listOf("Harcanan puan 150", "Harcanan Puan"), texts(rows[0]).take(2))
@@ -54,7 +85,13 @@
         clickText(main.window.decorView, app.getString(R.string.pointsEarnedInfo))
         val screen = follow<ProductPointsActivity>(nextStarted())
         val rows = rows(screen, R.id.list_items)
-        assertEquals(5, screen.findViewById<RecyclerView>(R.id.list_items).adapter!!.itemCount)
+        assertList(
+            "product",
+            screen.findViewById<RecyclerView>(R.id.list_items),
+            items = 5,
+            rows = rows,
+            laidOut = 1
+        )
         // Compared as a set, so the order of texts within the row does not matter.
         assertEquals(setOf("Peldelia Damacana Su 19 L", "10 indirim"), texts(rows[0]).toSet())
     }
@@ -63,6 +100,8 @@
     fun certificatesOpenInTheWebViewOrAViewer() {
         val screen = start(CertificatesActivity::class.java, CertificatesActivity.createIntent(app))
         val rows = rows(screen, R.id.recycler_view)
+        // Checked first, since single() below would fail without naming the row or its texts.
+        assertSingleText("certificates", rows)
         assertEquals(listOf("TSE Uygunluk Belgesi", "Su Analiz Raporu"), rows.map { texts(it).single() })
         // The second row starts an outside ACTION_VIEW intent for its file, while the first opens
         // CertificateDetailActivity.
@@ -71,7 +110,11 @@
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:8080/img/analiz.pdf", viewer.action to viewer.dataString)
         rows[0].performClick()
         val detail = follow<CertificateDetailActivity>(nextStarted())
-        assertTrue(texts(detail).contains("TSE Uygunluk Belgesi"))
+        val shown = texts(detail)
+        assertTrue(
+            "The certificate detail screen does not show the title, it shows $shown",
+            shown.contains("TSE Uygunluk Belgesi")
+        )
         // The detail screen loads the certificate's image link into its WebView.
         assertEquals("http://127.0.0.1:8080/img/tse.png", shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
